A FragmentContainerComponent built in code never receives a fragment. Only XML attributes can name one, and after onRemove the container stays empty for good. Code should be able to host a fragment in the container at any time, given its class, optional arguments and an optional tag, and get the new instance back typed. Whatever the container already holds should be replaced. If the page is already in the foreground, the new fragment should resume at once; otherwise it should wait as inflated ones do. A container without an id should fail clearly. XML behaviour stays unchanged.

The constructor that does the work returns as soon as the attributes are null. A container made in code therefore comes out as an empty FrameLayout. It implements the page callbacks but has nothing to apply them to, and the class offers no operation for filling it afterwards. The fragment field is public, so a caller could assign it, but assigning it does not add the fragment to a FragmentManager, which leaves the caller to repeat the container's own work by hand.

The same gap appears at the other end of the container's life. The removal comment says the field is cleared in every case and that later lifecycle callbacks fail inside requireFragment. That is right for a finished page, but it also means a container that outlives its first fragment can never be used again.

I want one public method, showFragment, which takes a fragment class, a nullable Bundle and a nullable tag. Taking a Class instead of a name lets the method return the concrete type. That matters here because callers cast the fragment field to their own fragment class before calling anything on it. The instance still comes from the manager's FragmentFactory, so an installed custom factory is respected. The result goes through Class.cast before anything is attached, so a factory that returns the wrong type fails while the container is still untouched.

The method needs the host long after construction, so the container has to keep the FragmentHost it is given. I assign it right after the super call, ahead of the early return, because the null-attributes case is exactly the one that needs it. Retaining it should cost little, since a view already holds its context for its whole life and the host is probably tied to the same activity.

I considered having the caller pass the host in on every call. That would allow a fragment to be added through one manager while the container was built against another, and it would push host lookup onto every page. Keeping the one from construction is simpler and leaves a single answer to which manager owns the content.

The container must be resolvable by id while the transaction runs, and a view fresh from code may not be in the host's tree yet. openSession exists for that situation, so I reuse it with try-with-resources, and the session closes even if the commit throws. One limit is worth documenting: a container that already sits in some other, still detached parent cannot be attached a second time. The contract is therefore that it is either parentless or already under the host view.

For the transaction itself I prefer replace to add. With add, a second call would stack two fragments in one FrameLayout, and the older one would lose its reference while staying alive in the manager. FragmentTransaction.replace removes everything added under the container id. This also covers a fragment that the manager restored for that id, to which the field may not point. The price is that restored state in such a fragment is dropped when the page shows a new one, which is what a caller asking for a new fragment should expect.

The lifecycle cap is the part that is easy to get wrong. If every new fragment were capped at STARTED, one shown while the page is already in front would stay there until the next onForeground, which might not come until the user leaves and returns. So the container has to remember which side it is on. A private boolean, set in onForeground and cleared in onBackground, is enough, and the cap becomes RESUMED or STARTED accordingly.

That boolean has to be recorded before the try block in each callback. An empty container makes requireFragment throw in onForeground, and the exception goes to handleException, which may rethrow it. If the state were stored after the transaction, an empty container would never count as being in front, which is precisely when the method is most useful. How that failure is handled stays as it is: an empty container in the foreground still goes through handleException.

Take a container created in code with id 42 whose page has just received onForeground. Today the callback fails on the missing fragment and the container remains empty, with no call to remedy it. With the new lines the same callback first sets inForeground to true and then fails in the same way. A later showFragment with some fragment class, null arguments and the tag "home" then replaces the contents of container 42 with a RESUMED cap, stores the instance in the field and returns it. Had the call come before onForeground, the cap would be STARTED, and the callback would raise it as usual.

Take next a container on which setId was never called, so getId returns View.NO_ID, which is -1. The method checks for an id of zero or below first and throws IllegalStateException naming the fragment class, before it creates an instance or opens a session. I throw directly instead of going through handleException, because the method promises a non-null result and tolerant mode would have nothing sensible to return.

onRemove resets the flag as well. A removed container that is filled again belongs to a page whose state is unknown, so the new fragment should start in the background state and wait for onForeground. The old fragment's removal is committed asynchronously, so it may still be pending when the replacement commits immediately. In that case replace takes the old fragment out first and the late removal should find nothing left to do, though this is worth a check against the fragment library version in use.

Arguments are set only when the caller passes some. Calling setArguments with null would wipe anything a custom factory had already put on the instance. The field is updated only after the commit succeeds, so if creation or the commit throws, it still names the previous fragment. Because the commit is synchronous, the method cannot be called from inside a running fragment transaction, and its documentation should say so. The header and the field comment also need to mention the second way in.

Tests should pin a few things down. A container built without attributes and given an id holds the shown fragment, with its arguments and tag, once the call returns. The fragment reaches RESUMED when onForeground came first and stops at STARTED when it did not, or when onBackground or onRemove came last. Two calls in a row leave one fragment under the id. A container without an id throws and leaves the manager unchanged, and a container parentless before the call is parentless after it. An inflated container that never uses the method should behave as before, since nothing in the inflation path reads the new flag.

@@ -5,13 +5,16 @@
  * FragmentSession. As a page event listener, it caps the fragment's lifecycle at STARTED in the
  * background and RESUMED in the foreground, and removes the fragment on onRemove, after which
  * requireFragment throws. Failures in these callbacks go to handleException, which rethrows only
- * when faultTolerant is false.
+ * when faultTolerant is false. showFragment hosts a fragment from code, also in a view created
+ * without attributes or after onRemove; it replaces what the container holds and lets the new
+ * fragment resume at once only while the page is in the foreground.
  */
 package com.evtanix.android.ui.framework.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,23 @@
      */
     public boolean              faultTolerant = true;
     /**
-     * Set only when this view created the fragment itself; it stays null if the manager already
-     * held a fragment for this id, and onRemove clears it.
+     * Set only when this view created the fragment itself, either from its XML attributes or
+     * through {@link #showFragment(Class, Bundle, String)}. It stays null if the manager already
+     * held a fragment for this id during inflation and none has been shown since, and onRemove
+     * clears it.
      */
     @Nullable
     public Fragment             fragment;
+    /**
+     * Whether the page is in the foreground, as told by the last onForeground, onBackground or
+     * onRemove. It decides how far a fragment passed to showFragment may advance at once.
+     */
+    private boolean             inForeground;
+    /**
+     * The host given at construction, kept so that a fragment can still be added later on.
+     */
+    @NonNull
+    private final FragmentHost  hostManager;
 
     public FragmentContainerComponent(@NonNull Context context) {
         this(context, null);
@@ -92,8 +107,10 @@
      */
     public FragmentContainerComponent(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull FragmentHost hostManager) {
         super(context, attrs);
-
-        // A view created in code has no attributes and therefore gets no fragment here.
+        this.hostManager = hostManager;
+
+        // A view created in code has no attributes and therefore gets no fragment here;
+        // showFragment can give it one later.
         if (attrs == null) {
             return;
         }
@@ -151,6 +168,56 @@
     }
 
     /**
+     * Creates a fragment of the given class and hosts it in this container, in place of any
+     * fragment that is already there. It works for a container created in code as well as for an
+     * inflated one, and also after {@link #onRemove()}.
+     * <p>
+     * The fragment is added synchronously. It is resumed at once when the page is in the
+     * foreground; otherwise it stays at STARTED until {@link #onForeground()}.
+     * <p>
+     * This view must either have no parent yet or already be part of the host's view tree. As the
+     * transaction is executed immediately, this method must not be called while the
+     * FragmentManager is executing another one, for example from a fragment's onCreate.
+     *
+     * @param fragmentClass the class to create, through the FragmentFactory of the host.
+     * @param args          the arguments of the new fragment, or {@code null} to set none.
+     * @param tag           the tag of the new fragment, or {@code null} for none.
+     * @return the new fragment, which is also available from {@link #getFragment()}.
+     * @throws IllegalStateException If this view has no id. This is thrown even when
+     *                               {@link #faultTolerant} is {@code true}.
+     */
+    @NonNull
+    public final <T extends Fragment> T showFragment(@NonNull Class<T> fragmentClass,
+                                                     @Nullable Bundle args,
+                                                     @Nullable String tag) {
+        int id = getId();
+        if (id <= 0) {
+            throw new IllegalStateException("FragmentContainerComponent must have an id" +
+                    " to show Fragment " + fragmentClass.getName());
+        }
+
+        // Created and checked before the session is opened, so that a failure here leaves both
+        // the view tree and the current fragment alone.
+        T next = fragmentClass.cast(hostManager.getFragmentManager().getFragmentFactory()
+                .instantiate(getContext().getClassLoader(), fragmentClass.getName()));
+        // Null is not passed on, because a custom factory may have set arguments of its own.
+        if (args != null) {
+            next.setArguments(args);
+        }
+
+        // No further onForeground is due while the page is already in front, so the cap has to be
+        // right from the start.
+        Lifecycle.State maxLifecycle = inForeground
+                ? Lifecycle.State.RESUMED
+                : Lifecycle.State.STARTED;
+        try (FragmentSession fragmentSession = openSession(hostManager)) {
+            fragmentSession.replaceFragment(next, id, tag, maxLifecycle);
+        }
+        this.fragment = next;
+        return next;
+    }
+
+    /**
      * @throws RuntimeException If {@link #faultTolerant} is {@code false}!
      */
     public final void handleException(RuntimeException e) {
@@ -211,6 +278,7 @@
 
     @Override
     public void onBackground() {
+        inForeground = false;
         try {
             // Capping at STARTED pauses the fragment but keeps it. commitNow applies the change
             // synchronously, and the AllowingStateLoss variant avoids the exception raised after
@@ -227,6 +295,9 @@
 
     @Override
     public void onForeground() {
+        // Recorded first, so that an empty container, which fails below, still counts as being in
+        // the foreground when showFragment fills it later.
+        inForeground = true;
         try {
             // Raises the cap back to RESUMED. A missing fragment or one without a manager makes
             // requireFragment or requireFragmentManager throw, and that is routed to
@@ -246,7 +317,9 @@
         Fragment f = this.fragment;
         // The removal is committed asynchronously and skipped when the fragment has no manager.
         // The field is cleared in every case, so later lifecycle callbacks fail inside
-        // requireFragment.
+        // requireFragment until showFragment hosts another fragment. That one waits for the next
+        // onForeground before it is resumed.
+        inForeground = false;
         if (f != null) {
             FragmentManager fm = f.getFragmentManager();
             if (fm != null) {
@@ -306,6 +379,28 @@
         }
 
         /**
+         * Like {@link #addFragment(Fragment, int, String)}, but first removes every fragment that
+         * was added under {@code containerViewId}, and lets the caller choose the lifecycle cap.
+         *
+         * @param fragment        the new {@link Fragment}, not added to any manager yet.
+         * @param containerViewId the id of the view that hosts {@code fragment}.
+         * @param maxLifecycle    the highest state {@code fragment} may reach for now.
+         */
+        @NonNull
+        public Fragment replaceFragment(@NonNull Fragment fragment, @IdRes int containerViewId,
+                                        @Nullable String tag, @NonNull Lifecycle.State maxLifecycle) {
+            FragmentManager fm = this.fragmentManager;
+            // The removal, the add and the cap are one transaction, so the container never shows
+            // two fragments and the new one never passes its cap.
+            fm.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(containerViewId, fragment, tag)
+                    .setMaxLifecycle(fragment, maxLifecycle)
+                    .commitNowAllowingStateLoss();
+            return fragment;
+        }
+
+        /**
          * A plain session has nothing to undo; subclasses override this to reverse their setup.
          */
         @Override
